When a download server sends no content length, the user gets only the start toast and no notification at all until the download ends, so a long download looks like nothing is happening. The notification should show a running download with an indeterminate progress bar in that case.

In download, the running notification comes only from the read loop, and only when total > 0. getContentLength returns -1 when the server sends no length, and the comment above it says that then no progress is shown. So for a chunked or length-less response the user sees the toast from onStartCommand and nothing after it. There is no ongoing notification and no sign that anything is running until finish swaps in the done or failed one. The platform already has the right tool for this: setProgress with indeterminate true shows a moving bar without a percent.

showNotification is the one place that builds notifications, and it decides progress only from percent. The running branch hardcodes false for the indeterminate argument. I could pick a magic percent value to mean "unknown", but percent already carries a special value, -1 for "ended", and a second sentinel would make the contract murky. Instead I keep the four-argument showNotification as it is for every existing caller, and have it delegate to a five-argument version that takes an explicit indeterminate flag and passes it to setProgress. The deprecation suppression moves to the version that builds the notification. The download then calls the new version once, right after the stream opens, when total <= 0. Percent is never computed in that case, so the loop does not overwrite the bar. finish later replaces the same notification id as it does today.

Take two examples. With a response of 2,000,000 bytes, nothing changes: total > 0, the indeterminate call is skipped, and the loop posts 0, 1, 2 and so on, with 52 already posted by 1,048,576 bytes. With no Content-Length, total is -1. Today no notification appears while downloading. Now one ongoing notification with the download icon and a moving bar appears before the first read, and the final state replaces it. A Content-Length of 0 also takes the indeterminate path briefly, which is harmless because finish follows immediately.

A test should check that a length-less response produces exactly one running notification with indeterminate progress. It should also check that a response with a length never passes true for indeterminate.

@@ -149,10 +149,13 @@
                 LogUtil.e(TAG, "download " + url + " answered " + status);
                 return null;
             }
-            // -1 when the server sends no length; then no progress is shown, since percent is only
-            // computed for total > 0.
+            // -1 when the server sends no length; then percent is never computed, since that needs
+            // total > 0, and an indeterminate bar shows that the download is running instead.
             long total = connection.getContentLength();
             in = connection.getInputStream();
+            if (total <= 0) {
+                showNotification(notificationId, getString(R.string.download_apk_running, fileName), 0, true, null);
+            }
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -267,8 +270,18 @@
      * @param percent the progress, -1 when the download has ended
      * @param open what a tap on the notification opens, or null
      */
+    private void showNotification(int id, String text, int percent, Intent open) {
+        showNotification(id, text, percent, false, open);
+    }
+
+    /**
+     * @param percent the progress, -1 when the download has ended
+     * @param indeterminate whether a running download shows a moving bar instead of its percent,
+     *            for when the length is unknown
+     * @param open what a tap on the notification opens, or null
+     */
     @SuppressWarnings("deprecation")
-    private void showNotification(int id, String text, int percent, Intent open) {
+    private void showNotification(int id, String text, int percent, boolean indeterminate, Intent open) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -288,11 +301,11 @@
                 .setContentTitle(text)
                 .setAutoCancel(percent < 0);
         // A running download overrides them with the download icon, a notification the user cannot
-        // swipe away, and a 0..100 bar.
+        // swipe away, and a 0..100 bar, or a moving bar when the length is unknown.
         if (percent >= 0) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setOngoing(true)
-                    .setProgress(100, percent, false);
+                    .setProgress(100, percent, indeterminate);
         }
         if (open != null) {
             // Request code id keeps one PendingIntent per download, and UPDATE_CURRENT puts the
